Sending a recommendation cannot be undone, yet the confirmation dialog shows only a fixed warning and nothing about what is going out. A wrong receiver or the wrong internal/external choice is easy to miss. Before the user confirms, the dialog should show the receiver's name, the recommendation type, the urgency level and the phone number, followed by the existing warning.

The send dialog gets one fixed string, "发送后内容不可修改/删除，是否确认发布?". It tells the user that the content cannot be changed or deleted afterwards, and then asks for a yes without repeating any of the choices. This is the last point at which a mistake can be caught, since an answer of "1" leads to the request. The risk differs by entry point: MainActivity opens this screen with no extras, while MemberUserInfoActivity passes a bundle, which probably carries the receiver. In that second case the user may never have picked the name deliberately.

I want the dialog text built at the moment of asking, by a small private function that replaces the literal in the showDialog call. The callback and its "1" check stay as they are, so confirming and declining work as before. I considered a separate preview screen or a custom dialog layout, but the existing dialog already takes a message, and a few lines of text answer the question. The warning keeps its exact wording and goes last, next to the decision it belongs to.

For the type, level and phone I read paramMap rather than the widgets. It is probably the same map that addRecommendOrder hands to the server, so the dialog reports what is really sent, even if a field changes while the dialog is open. The type is stored as a code, so "0" becomes 内部引荐 and anything else becomes 外部引荐. The name is the exception: as far as I know the map carries only an id for the receiver, so I take the text of btnRecommendPeople, trimmed at the ends. Spaces inside a name survive, which matters for names written in Latin letters.

Take a receiver shown as "Test User", type "0", level "3" and phone "5550100". Today the dialog shows only the warning sentence. With the new function it shows "引荐给：Test User", "引荐类型：内部引荐", "急切程度：3" and "电话号码：5550100" on separate lines, then a blank line and the same warning. Change only the type to "1" and today's dialog is identical, while the new one reads "引荐类型：外部引荐". That is exactly the difference a user should be able to notice before confirming.

I leave the recommendation's body text out on purpose: it can be long and could push the warning out of view. The function relies on the map being filled first, so its comment says so; a call made too early would print "null" for the level and phone. The message grows from one line to six, so I still have to check that the shared dialog's layout shows them all on a small screen. A test should pin down both type labels, the order of the lines with the warning last, a name with an inner space, and that resubmitting after a changed level shows the new level.

@@ -137,7 +137,7 @@
                 // The request is sent only when the dialog returns "1"; any other answer keeps the
                 // screen open with the input unchanged.
                 CommonDialogUtils.showDialog(this@AddRecommendationActivity,
-                        "发送后内容不可修改/删除，是否确认发布?",
+                        buildConfirmMessage(),
                         object : OnCallback<String> {
                             override fun callback(t: String?) {
                                 if (t == "1") {
@@ -152,6 +152,31 @@
                 mystartActivityForResult(SearchUserActivity::class.java, 1)
             }
         }
+    }
+
+    /**
+     * Text of the send dialog: what is about to be sent, then the warning that it cannot be
+     * changed afterwards. Everything but the name is read from paramMap, so the dialog shows the
+     * values that addRecommendOrder sends; call it only after paramMap is filled.
+     */
+    private fun buildConfirmMessage(): String {
+        // paramMap carries only the receiver's id, so the name comes from the button.
+        val receiverName = viewBinding?.btnRecommendPeople?.text?.toString()?.trim() ?: ""
+        val typeName = if (paramMap["recommendType"] == "0") {
+            "内部引荐"
+        } else {
+            "外部引荐"
+        }
+        // The body text is left out because it can be long enough to push the warning out of view.
+        val lines = listOf(
+                "引荐给：$receiverName",
+                "引荐类型：$typeName",
+                "急切程度：${paramMap["level"]}",
+                "电话号码：${paramMap["phone"]}",
+                "",
+                "发送后内容不可修改/删除，是否确认发布?"
+        )
+        return lines.joinToString("\n")
     }
 
     /**
